Several jumps open a screen even when the item gives them nothing to load. A goods or store banner with an empty jump id opens a detail screen for no id. A plain category with no category id opens the common forum for no category. Choosing the takeaway merchant role crashes if no role data has been cached, and it opens the merchant screen even when the cached merchant has no id. Each of these cases should tell the user with a toast and open nothing, as an unknown code already does. All valid items should still go where they go today.

This class routes a tapped item to a screen. Every jump method already returns early when the activity or the model is null, and the banner and role jumps show a toast when the int code is one they do not know. What it never checks is the id the target screen needs. That id is the whole point of opening the screen, so a missing one is a routing error, just as an unknown code is.

In jumpPageByBanner, bannerType 1 passes getJumpId() to GoodsDetailActivity.start and type 2 passes it to StoreDetailActivity.start, whatever the value is. For a banner with bannerType 1 and jumpId "", the present code calls GoodsDetailActivity.start("", "", activity). The detail screen then probably asks the server for an empty id and shows an empty or error page. Banners come from server data and are used on the home header, the main forum view, the common forum screen and the domestic service screen, so one badly set banner affects all of them.

I will check the type first and keep the unknown-type toast exactly as it is, text included, followed by a return. After that I check the id with TextUtils.isEmpty, which the file already imports and uses for cartIds. If the id is empty, the user gets a toast saying the jump id is empty, with the type, and nothing opens. The two valid types then go to their detail screens with the same arguments as before. Because the type is checked first, a banner with an unknown type and no id still gets the unknown-type message, which keeps that case the same. With the new code, the example above (type 1, jumpId "") shows "Banner jump id is empty, type：1" instead of opening GoodsDetailActivity. Type 2 with jumpId "42" still calls StoreDetailActivity.start("42", "", activity).

In jumpPageByCategory, the non-special branch sends any jump type other than 2 to 5 to CommonForumActivity.start(catId, activity), and nothing checks catId. I add one branch just before that final else: an empty catId shows a toast and opens nothing. I leave types 2 and 3 alone. They receive the whole model, not catId, and this code does not show whether they need the id at all. Types 4 and 5 clearly need no id. Take isSpecial 0, jumpType 1 and a null catId. Today that opens the common forum with null. With the change it shows "Category id is empty". The same model with catId "7" still opens the forum for "7". The comment above the switch says any other value opens the forum with catId, so I change it to mention the empty-id case. I leave the note about the break after default untouched.

The takeaway merchant case in jumpPageByRole has an actual crash. It calls roleLocalDao.getCurrentMerchant() on whatever UserRoleLocalDao.query() returns. If no role data has been cached, that result is probably null, and the call throws a NullPointerException from a click handler. The case already has a toast meant for "no shop found". So a missing cache should lead to the same message: the local model becomes null-safe through a conditional expression. A merchant whose getMerchantId() is empty is also no usable shop. Sending it to TakeawayMerchantActivity.start would probably load nothing, so that case gets the same message too. Everything that reaches the merchant screen today with a real id still gets there, with the same id and name. I also rewrite the comment above the case so it lists the three situations that give the toast.

I do not touch jumpPageBySettle. It already returns silently on an empty cartIds, and callers such as the goods and store detail screens depend on that. isLogin and checkLogin are about login state, not routing, so they are outside this task.

The new toasts use short English text, like the existing unknown-code messages. The merchant case reuses its existing Chinese message, so users see one message for every way the shop lookup can fail. No signature changes, so the role, banner and category call sites compile as they are and behave the same for valid data.

A test should cover these cases. A type 1 banner with an empty id opens nothing. An unknown banner type still shows the unknown-type toast, with or without an id. A plain category with an empty id opens nothing, while jump types 4 and 5 still open the news and life lists without one. For the merchant role, a null local model, a null current merchant and an empty merchant id all show the shop-not-found toast and open nothing, and a merchant with a real id opens the merchant screen.

@@ -96,7 +96,8 @@
             // Although default is written first, cases 1 to 3 still match first, so only other
             // isSpecial values (such as 0) reach here. Then jump type 2 opens the store list, 3
             // the child category, 4 local news and 5 life services, and any other value opens the
-            // common forum with catId. Example: isSpecial 0 and jumpType 3 give
+            // common forum with catId, or only shows a toast when catId is empty, since the forum
+            // cannot load a category without it. Example: isSpecial 0 and jumpType 3 give
             // StoreCategoryChildActivity.
             default://不是特殊分类
                 if (catJumpType == 2)//店铺列表
@@ -111,6 +112,9 @@
                 } else if (catJumpType == 5) //生活服务
                 {
                     NativeListActivity.startLife(activity);
+                } else if (TextUtils.isEmpty(catId)) //普通分类但缺少分类id
+                {
+                    FToast.show("Category id is empty");
                 } else //普通分类
                 {
                     CommonForumActivity.start(catId, activity);
@@ -147,16 +151,24 @@
         //type 为 轮播类型 ：商品（id为商品id）、店铺（id为店铺id）
         String id = bannersBean.getJumpId();
         // Banner type 1 treats the jump id as a goods id and type 2 as a store id; both pass an
-        // empty string as the second argument. Other types only show a toast.
+        // empty string as the second argument. Other types only show a toast, and so does a
+        // goods or store banner without a jump id, because the detail screen needs that id.
+        if (bannerType != 1 && bannerType != 2)
+        {
+            FToast.show("Unknown banner type：" + bannerType);
+            return;
+        }
+        if (TextUtils.isEmpty(id))
+        {
+            FToast.show("Banner jump id is empty, type：" + bannerType);
+            return;
+        }
         if (bannerType == 1)
         {
             GoodsDetailActivity.start(id, "", activity);
-        } else if (bannerType == 2)
+        } else
         {
             StoreDetailActivity.start(id, "", activity);
-        } else
-        {
-            FToast.show("Unknown banner type：" + bannerType);
         }
     }
 
@@ -185,12 +197,13 @@
                 activity.startActivity(new Intent(activity, ServicePersonActivity.class));
                 break;
             case RoleType.TAKEAWAY_MERCHANT:
-                // The merchant role also needs the locally cached role data. If it holds no
-                // current merchant, the user gets a toast and nothing opens; otherwise the
-                // merchant's id and name are passed to the merchant screen.
+                // The merchant role also needs the locally cached role data. If there is no such
+                // data, or it holds no current merchant, or that merchant has no id, the user gets
+                // a toast and nothing opens; otherwise the merchant's id and name are passed to
+                // the merchant screen.
                 final com.calbevia.mall.model.user.UserRoleLocalModel roleLocalDao = UserRoleLocalDao.query();
-                final UserMerchantModel merchantModel = roleLocalDao.getCurrentMerchant();
-                if (merchantModel == null)
+                final UserMerchantModel merchantModel = roleLocalDao == null ? null : roleLocalDao.getCurrentMerchant();
+                if (merchantModel == null || TextUtils.isEmpty(merchantModel.getMerchantId()))
                 {
                     FToast.show("未找到您的店铺，请联系客服");
                     return;
